The study rank dialog can fall out of step with the ranks it is given. When an update arrives with no ranks, the empty layout appears, but the previous rows stay in the list and are shown again if the view is rebuilt. When the dialog opens without ranks and they arrive later, the rows have no configured divider. Calling setStudyRankList while the dialog is open stores the list without showing it. The dialog should always reflect the latest ranks it received, empty or not, and look the same whenever they arrive.

The dialog has two moments at which it draws ranks: once at the end of onViewCreated, from the stored lpStudyTimeRanks, and again on each emission inside the subscribe lambda. Each moment has its own code for the empty layout, the adapter data and the stored field. The two versions do not agree, and the first two symptoms here come from that disagreement.

The clearest fault is the empty emission. In the subscribe lambda, the branch for a null or empty list only makes layoutEmpty visible. It does not call setStudyRankList and it does not call setNewData. The adapter therefore still holds the earlier rows, and lpStudyTimeRanks still holds the earlier list. Whether the old rows are visible to the user depends on how the layout stacks layoutEmpty over the list, which has to be checked in the layout resource. The adapter's contents are wrong in either case.

The stored field makes this worse. If the same fragment instance gets a new view, onViewCreated reads lpStudyTimeRanks again. With the old list still in that field, the new view hides the empty layout and shows ranks that the most recent emission has already withdrawn, at least until another emission corrects it. The field has to record the latest answer, even when that answer is that there is nobody to rank.

The second fault is the divider. Its colour and its 1dp height are set only inside the branch where lpStudyTimeRanks is already filled when the view is created. If the dialog opens with nothing and ranks arrive a moment later through the subject, the emission branch hides layoutEmpty and fills the adapter, but it never touches the divider. The same three users are then separated by the base_divider_line_other colour in one case and by the list's default divider in the other, purely because of timing.

The third gap is in setStudyRankList itself, which only assigns the field. Before the view exists that is enough, because onViewCreated picks the value up. Once the view exists, a direct call changes nothing on screen. The subscription hides this by calling setNewData on the adapter right after the setter. An outside caller has no such option, since studyRankAdapter is private to the dialog.

I want one path from a list to the screen. setStudyRankList stores the list and, if the fragment has a view, hands that view to a private showStudyRanks, which sets the visibility of layoutEmpty and passes the stored list to the adapter. onViewCreated ends with the same function, and the subscription simply calls setStudyRankList. With only one place deciding what empty means, the opening state and the later updates cannot drift apart again.

A smaller repair would add a setNewData call to the empty branch and copy the divider lines into the other branch. That would cure the missing divider and clear the old rows from the open dialog, but it would leave the earlier list in lpStudyTimeRanks for a rebuilt view, and it would leave two copies of the same decision, which is how they diverged in the first place. ListView also offers setEmptyView, which switches visibility by itself. It depends on the adapter notifying its observers properly, and it also hides the list itself, so I prefer the explicit visibility that the dialog already uses.

The divider does not belong in showStudyRanks, because it is a property of the list and not of a particular set of ranks. I set it once in onViewCreated, right after the adapter is attached, without any condition. An empty list has no rows to separate, so setting it early costs nothing visible. The order of setDivider followed by dividerHeight has to stay as it is, because setDivider derives a height from the drawable and the explicit 1dp must come after it.

Take a dialog opened with two ranks, followed by an empty emission. Under the present lines layoutEmpty becomes VISIBLE while the adapter keeps two rows and lpStudyTimeRanks keeps two entries. Under the new lines lpStudyTimeRanks becomes the empty list, layoutEmpty becomes VISIBLE and the adapter receives that empty list. Now take a dialog opened without ranks, followed by an emission of three. At present three rows appear without the 1dp divider. With the new lines the divider is already in place when the three rows arrive.

The early calls need care. The bottom menu creates a new dialog and calls setStudyRankList on it straight away, when getView still returns null. The safe call on view means that such a call only stores the list, exactly as it does now, and onViewCreated shows it later. A dialog that never receives a list still passes null to setNewData at creation, as today. Passing an empty list to setNewData is not new either, because the present code does that when an empty list is stored before the view is created.

The explicit null test in the subscription can go, since RxJava 2 does not deliver null items, and showStudyRanks uses isNullOrEmpty for the field, which really can be null. Threading becomes part of the setter's contract: with a view present, setStudyRankList now touches views, so it has to run on the main thread. The subscription meets this through observeOn with the Android main thread scheduler. I state the rule in the setter's comment, because a caller updating an open dialog has to follow it.

A test should pin down the transitions more than the single states. Filled to empty should leave layoutEmpty visible and the adapter count at 0, and a view created afterwards should still be empty. Empty to filled should hide layoutEmpty, show every row and have a divider height equal to 1dp in pixels. Calling setStudyRankList on an open dialog should change the rows at once, and calling it before the view exists should neither fail nor lose the list. The comments on the class and on the field describe the old behaviour, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of study-time ranks in a fixed-size, centered dialog. Ranks can come from
- * setStudyRankList before the view exists. When the hosting context is a RouterListener, they also
- * come from the router's StudyRankList subject. Each subject emission toggles the empty layout and
- * replaces the adapter's data on the main thread. The subscription is kept in a field and disposed
+ * setStudyRankList, before or after the view exists. When the hosting context is a RouterListener,
+ * they also come from the router's StudyRankList subject, observed on the main thread. Each new
+ * list, empty or not, replaces the adapter's data and decides whether the empty layout is shown.
+ * The subscription is kept in a field and disposed
  * in onDestroyView. The nested adapter binds each LPStudyUserStatus row: status text and enabled
  * state come from the leave, hang-up, active and tutor flags, and ranks 1 to 3 get a medal
  * background while other ranks show their number.
@@ -38,8 +39,8 @@
 class StudyRankDialog : BaseDialogFragment() {
     private var studyRankAdapter: StudyRankAdapter? = null
     /**
-     * Holds ranks given through setStudyRankList before onViewCreated so they are shown once the
-     * view exists; each later subject emission that is not empty overwrites it.
+     * Holds the latest ranks given through setStudyRankList, by a caller or by the router subject.
+     * An empty list is kept too, so a view created later does not bring back outdated ranks.
      */
     private var lpStudyTimeRanks: List<LPStudyUserStatus>? = null
     /**
@@ -75,19 +76,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
 
-                        // A null or empty emission only shows the empty layout; the stored field
-                        // and the adapter data are left as they were.
-                        if (it == null || it.isEmpty()) {
-                            view.findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-                        } else {
-                            view.findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-                            // The list is stored before it is pushed to the adapter, so the field
-                            // matches what the list shows.
-                            setStudyRankList(it)
-                            // Uses a safe call because the adapter is assigned further down, after
-                            // this subscription is set up.
-                            studyRankAdapter?.setNewData(lpStudyTimeRanks)
-                        }
+                        // An empty emission takes the same path as a filled one, so outdated ranks
+                        // leave both the stored field and the adapter.
+                        setStudyRankList(it)
                     }
         }
         view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
@@ -95,22 +86,36 @@
         }
         // The adapter is made even while there are no ranks yet, so ranks that come later are shown.
         studyRankAdapter = StudyRankAdapter(context)
-        view.findViewById<ListView>(R.id.listView).adapter = studyRankAdapter
-        if (!lpStudyTimeRanks.isNullOrEmpty()) {
-            view.findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-            // The divider colour and its 1dp height are applied only when ranks were already
-            // stored at creation; later subject updates do not set them.
-            view.findViewById<ListView>(R.id.listView).setDivider(DrawableBuilder().solidColor(ContextCompat.getColor(view.context, R.color.base_divider_line_other)).build())
-            view.findViewById<ListView>(R.id.listView).dividerHeight = DisplayUtils.dip2px(context, 1f)
-        } else {
-            view.findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-        }
-        // Passes the stored list, which may be null, as the adapter's initial data.
-        studyRankAdapter?.setNewData(lpStudyTimeRanks)
+        val listView = view.findViewById<ListView>(R.id.listView)
+        listView.adapter = studyRankAdapter
+        // The divider belongs to the list and not to one set of ranks, so it is set even while
+        // there are no ranks yet. The height comes last because setDivider changes it.
+        listView.setDivider(DrawableBuilder().solidColor(ContextCompat.getColor(view.context, R.color.base_divider_line_other)).build())
+        listView.dividerHeight = DisplayUtils.dip2px(context, 1f)
+        // Shows the ranks stored before the view existed, or the empty layout if there are none.
+        showStudyRanks(view)
     }
 
+    /**
+     * Stores the ranks and, if the view already exists, shows them at once. Without a view they
+     * are shown in onViewCreated. Call it on the main thread once the dialog is open, because it
+     * then updates views.
+     */
     fun setStudyRankList(lpStudyTimeRanks: List<LPStudyUserStatus>) {
         this.lpStudyTimeRanks = lpStudyTimeRanks
+        view?.let {
+            showStudyRanks(it)
+        }
+    }
+
+    /**
+     * Brings the empty layout and the adapter in line with the stored ranks. A stored list that is
+     * null or empty shows the empty layout and leaves the adapter without rows.
+     */
+    private fun showStudyRanks(view: View) {
+        view.findViewById<View>(R.id.layoutEmpty).visibility =
+                if (lpStudyTimeRanks.isNullOrEmpty()) View.VISIBLE else View.GONE
+        studyRankAdapter?.setNewData(lpStudyTimeRanks)
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
